The penalty dialog can only be left through one of its three buttons, because it is always built as non-cancelable. On some screens the referee expects the back key to back out of the choice, and today pressing it does nothing. I would like an opt-in setting that lets the back key close the dialog. When it does, the listener should hear about it exactly as if close had been pressed, so callers need no new handling. The default stays non-cancelable so the current behaviour does not change, and a stray tap outside the dialog should still never close it.

Today `show()` builds the dialog once, lazily, from an `AlertDialog.Builder` with `setCancelable(false)` hard-coded. It then rewires the three buttons on every call and hands the view to `onShow` before showing. Because the flag is fixed at build time, the back key is swallowed and the only ways out are `team1_forgive`, `team2_forgive` and `btn_cancel`, or a programmatic `close()`. There is no way for the caller to relax this. The main activity only creates the dialog, sets a listener and calls `show()`, so any new behaviour has to be opt-in and leave that path untouched.

What I want is a boolean on the dialog object, false by default, that the caller can flip before or between shows. When it is true, pressing back closes the dialog, and the listener gets `onClose()` just as it would from the cancel button. Reusing `onClose` rather than adding a new callback matters here. `OnBreakDialogListener` is an interface defined elsewhere, and adding a method to it would break every implementation. From the listener's point of view, backing out and pressing cancel mean the same thing: nobody is penalized.

To get the callback, I let the class also implement `DialogInterface.OnCancelListener` and register `this` on the builder, the same way it already registers itself as the buttons' `View.OnClickListener`. That keeps the file's pattern of one object handling all of the dialog's events. An anonymous listener would work just as well, but it would make `onCancel` the odd one out next to `onClick`. The cancel path matters because Android calls `cancel()` on a back press, which fires the cancel listener and then dismisses. The button path calls `dismiss()` directly, which does not fire the cancel listener. So a click on `btn_cancel` still reports `onClose()` exactly once, from `onClick`, and a back press reports it exactly once, from `onCancel`. Neither path reports twice. `close()` also uses `dismiss()`, so a programmatic close stays silent, as it is today.

Touching outside the dialog needs separate thought. On recent themes an `AlertDialog` closes on an outside touch by default once it is cancelable, because `Dialog` checks the cancelable flag together with the window's close-on-touch-outside setting. On a scoring screen, an accidental tap beside the dialog silently discarding the penalty choice is worse than the current behaviour. So right after `create()` I call `setCanceledOnTouchOutside(false)`. That makes the back key the only new way out, and it stays that way whatever value the new flag takes. I considered a second flag for outside touches, but nothing in the request asks for it, and it would double the surface for a case that is more likely a mistake than an intent.

The dialog is created only once, so the setter must also reach an existing instance. Otherwise calling it after the first `show()` would have no effect. It therefore stores the value in a field and, when `dialog` is already non-null, pushes it with `dialog.setCancelable(...)`. The builder reads the field at creation time, replacing the literal `false`. If the setter is called while the dialog is showing, `Dialog.setCancelable` takes effect immediately, which is the least surprising behaviour. I also add a plain getter so callers can query the state. It changes nothing else.

Here is an example with the default. `new BreakDialog(this)`, a listener, and `show()` produce a dialog where the back key does nothing and the listener receives nothing from it, exactly as before. Pressing `team2_forgive` calls `onBreakRace(1)` and dismisses, with no `onClose`. That output is identical under the present and the new lines. With `setCancelable(true)` before `show()`, the current code has no such method. Under the new lines a back press dismisses the dialog and calls `onClose()` once, and a later `show()` rebuilds nothing, rewires the buttons, calls `onShow`, and shows the same dialog again. A tap outside it still does nothing in either case.

An edge case is a back press with no listener set. The dialog is still cancelled and dismissed, and `onCancel` just skips the callback, which mirrors how `onClick` treats a missing listener. Another is `setCancelable` being called before the first `show()`. Then `dialog` is null, only the field is stored, and the builder picks it up at creation.

The header comment currently promises "a non-cancelable dialog" and says the choice is reported from the three buttons. I rewrite it to say the dialog is non-cancelable by default, that the back key may be enabled, and that it then reports like close. A short comment next to `onCancel` explains why button clicks cannot double-report. `DialogInterface` needs an import. `AlertDialog.Builder.setOnCancelListener` and `Dialog.setCanceledOnTouchOutside` are both part of the Android framework the file already builds on.

A test should pin down four things. The default build ignores back. With the flag on, a cancel produces exactly one `onClose`. A `btn_cancel` click with the flag on still produces exactly one `onClose`, not two. Flipping the flag after the first `show()` changes the live dialog's behaviour. It should also check that an outside touch never closes the dialog whichever way the flag is set.

@@ -1,12 +1,15 @@
 /*
- * Lets the user choose which team is penalized, or close, through a non-cancelable dialog, and
- * reports the choice to an OnBreakDialogListener. show() builds the dialog once, rewires the three
- * buttons on each call and hands the view to onShow before the dialog appears.
+ * Lets the user choose which team is penalized, or close, through a dialog that is non-cancelable
+ * by default, and reports the choice to an OnBreakDialogListener. setCancelable(true) lets the back
+ * key close the dialog as well; that is reported through onClose like the cancel button. Touching
+ * outside the dialog never closes it. show() builds the dialog once, rewires the three buttons on
+ * each call and hands the view to onShow before the dialog appears.
  */
 package com.welvilia.android.badminton.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,12 +19,14 @@
 /**
  * 犯规罚分对话
  */
-public class BreakDialog implements View.OnClickListener {
+public class BreakDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context = null;
     private View view = null;
     private AlertDialog dialog = null;
     private OnBreakDialogListener onBreakDialogListener = null;
+    // Whether the back key may close the dialog; off by default.
+    private boolean cancelable = false;
 
     public BreakDialog(Context context) {
         this.context = context;
@@ -37,9 +42,12 @@
         if (dialog == null) {
             view = LayoutInflater.from(context).inflate(R.layout.break_dialog, null);
             AlertDialog.Builder bindDeviceBuilder = new AlertDialog.Builder(context)
-                    .setCancelable(false);
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(this);
             bindDeviceBuilder.setView(view);
             dialog = bindDeviceBuilder.create();
+            // Only the back key may cancel; a stray touch outside must not drop the choice.
+            dialog.setCanceledOnTouchOutside(false);
         } else if (dialog.isShowing()) {
             return;
         }
@@ -58,6 +66,23 @@
 
     public void setOnBreakDialogListener(OnBreakDialogListener onBreakDialogListener) {
         this.onBreakDialogListener = onBreakDialogListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog (default false). When it does, the listener's
+     * onClose is called just as for the cancel button. Applies to an already built dialog too.
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -89,4 +114,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Back key while cancelable. Button clicks use dismiss(), which does not come here, so
+     * onClose is reported only once per close.
+     *
+     * @param d
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        if (onBreakDialogListener != null) {
+            onBreakDialogListener.onClose();
+        }
+    }
+
 }
